Bar icon colours come out wrong for mostly transparent backgrounds. A fully transparent colour gets dark icons, but a faint black scrim, only slightly less transparent, is judged as solid black and gets light icons, which are hard to read on the light content showing through. The choice should reflect how strongly the colour actually shows. Fully transparent and fully opaque colours must keep today's result.

isLightColor looks at the alpha byte only to ask whether it is 0. If it is, the method returns false; for any other alpha it drops the value and measures the brightness of the bare red, green and blue channels. So alpha 0 and alpha 1 of the same black land on opposite sides, although nobody could tell them apart on screen. Despite its name, the method is true for dark colours, and setNavigationBarIconsForColor passes the negation on, so a true result means light icons.

Take 0x33000000, black at alpha 51. Today its channels are all 0, the brightness is 0, which is below 127.5, and the method returns true, so the bar gets light icons. What the user sees over a light screen is a pale grey. If each channel is blended over white first, it becomes 255 - 255 * 0.2 = 204, the brightness is about 204, the method returns false and the icons turn dark. A heavier scrim such as 0xCC000000 blends to 51 and still returns true, as it should.

The simplest alternative is to raise the alpha check from 0 to some cutoff. That only moves the jump elsewhere, and it treats a translucent black and a translucent yellow alike just under the cutoff. Blending over the real content behind the bar would be more exact, but isLightColor receives nothing but an int, and its signature has to stay because BaseViewBindingActivity calls it directly. White is the backdrop that the present rule already implies: answering false for full transparency is what a white background would give. Blending over white therefore extends the existing rule instead of inventing a new one, and the separate alpha 0 branch is no longer needed.

The two ends have to hold exactly. At alpha 255 the factor is 1.0 and every channel comes back as it went in, so opaque colours give the same answer as before. At alpha 0 every channel becomes 255, and the result is false whatever the colour bits say. That covers the callers I know of: DiscoveryFragment passes -1, opaque white, and BaseViewBindingActivity passes 0. Blending over white can never lower a channel, so the only answers that can change are translucent colours going from true to false. Any other caller with a translucent dark colour will notice that, and it is the purpose of the change. On a screen with dark content behind a faint scrim the white assumption is a poor guess, but fully transparent colours already carry that same limitation.

A test should pin 0x00000000 and 0xFFFFFFFF as false, 0xFF000000 as true, and 0x33000000 as false. The crossover for black is worth fixing too: alpha 128 blends to about 127 and stays true, while alpha 127 blends to about 128 and gives false. The comments on isLightColor and in setNavigationBarIconsForColor should describe the translucent case, since the first currently says that even alpha 1 goes straight to the brightness test.

@@ -159,16 +159,21 @@
         return 0;
     }
 
-    // True when the color is opaque enough and its perceived brightness is below the midpoint.
+    // Value of one 0-255 channel once the color is drawn over white: alpha 255 returns the channel
+    // unchanged and alpha 0 returns 255.
+    private static double blendChannelOverWhite(int channel, int alpha) {
+        return 255.0d + (channel - 255) * (alpha / 255.0d);
+    }
+
+    // True when the color, drawn over a white backdrop, has a perceived brightness below the
+    // midpoint.
     public static final boolean isLightColor(int color) {
-        // An alpha byte of 0 returns false at once; any other alpha, even 1, goes on to the
-        // brightness test.
-        if (((color >> 24) & 255) == 0) {
-            return false;
-        }
-        double red = (color >> 16) & 255;
-        double green = (color >> 8) & 255;
-        double blue = color & 255;
+        // The backdrop makes faint colors count as light: a fully transparent color always returns
+        // false, and black returns true only from alpha 128 upwards.
+        int alpha = (color >> 24) & 255;
+        double red = blendChannelOverWhite((color >> 16) & 255, alpha);
+        double green = blendChannelOverWhite((color >> 8) & 255, alpha);
+        double blue = blendChannelOverWhite(color & 255, alpha);
         // Weighted root-mean-square of the channels: opaque black gives 0 and returns true, and
         // opaque white gives 255 and returns false.
         if (Math.sqrt((0.299d * red * red) + (0.587d * green * green) + (0.114d * blue * blue)) < 127.5d) {
@@ -184,6 +189,8 @@
         Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
         // Light-appearance bars, which draw dark icons, are requested whenever isLightColor is
         // false: opaque white and any fully transparent color do so, and opaque black does not.
+        // A translucent color is judged as it looks over white, so a faint black scrim also gets
+        // dark icons while a heavy one gets light icons.
         insetsController.setAppearanceLightNavigationBars(!isLightColor(color));
     }
 
